The title bar's XML attributes are not applied faithfully. An opaque white divider or text colour is silently ignored, because white is also the value the view uses to mean "not set". Text sizes are converted in a way that applies the user's font scale twice to sp sizes, and once to dp sizes that should not scale at all. Code can change texts, colours and icons, but it cannot change the text sizes or the divider colour that XML can set.

Every attribute that is present should take effect exactly as written, and the same settings should be available from code.

The constructor reads every styled colour, size and icon attribute with a sentinel default and then compares the result against that sentinel. For the divider and the three text colours, the sentinel is -1 passed to getColor. As the existing comment admits, -1 as a colour int is 0xFFFFFFFF, which is opaque white. So mtLineColor="#FFFFFFFF", or a text colour resolving to white, comes back as -1 and is skipped. The layout's own colour stays, and there is no way to ask for white from XML. A white title on a coloured bar is a common design, so this is a real gap rather than a theoretical one.

The sizes have a subtler fault. getDimension returns pixels with the unit already resolved: sp is multiplied by the scaled density, which includes the user's font scale, and dp by the plain density. The code divides by the local variable named sp, which actually holds density. It then passes the result to setTextSize(float), and that treats the number as sp and multiplies by the scaled density a second time.

Take density 3, font scale 1.3 and mtTitleSize="18sp". getDimension gives 18 × 3 × 1.3 = 70.2 px. Dividing by 3 gives 23.4, and setTextSize treats that as 23.4 sp, which is 23.4 × 3.9 = 91.26 px. The font scale has been applied twice. With "18dp" the value is 54 px, which becomes 18 sp and then 70.2 px, so a dp size that should ignore font scale picks it up anyway. The existing comment's example only works because it assumes a font scale of 1.

The cause of the colour fault is that the code guesses "was this attribute given?" from the value it read, instead of asking the TypedArray. TypedArray.hasValue answers that directly. Once presence is known, the value no longer needs to double as a flag. So I will rework the attribute section around small helpers that check hasValue first and then apply the value unchanged.

For sizes, the cleanest answer is to hand the pixel value straight back with setTextSize(TypedValue.COMPLEX_UNIT_PX, px). That avoids any round trip through sp. The resolved pixel size is exactly what the attribute asked for, whatever its unit. That needs the TypedValue import.

I considered fixing the sizes by dividing by scaledDensity instead of density. That would make sp sizes right, but dp sizes would still end up font-scaled, because the value would be re-interpreted as sp. It also relies on DisplayMetrics.scaledDensity, which newer platform versions no longer treat as a plain linear factor. Passing pixels sidesteps both problems. The one trade-off is that a pixel size does not follow a runtime font-scale change unless the view is inflated again. Activities are recreated on that configuration change by default, so the view will normally be rebuilt anyway.

For colours, the helper calls getColor only after hasValue is true. The fallback is the view's current text colour, so an odd resolution failure leaves the view as it was rather than painting some arbitrary colour. With mtTitleColor="#FFFFFFFF", the old lines read -1 and skip it, leaving the layout colour. The new lines see the attribute present and set 0xFFFFFFFF. With "#112233", both versions set the same colour. The divider gets the same treatment inline in the constructor, through a new setLineColor.

The icon reads were never wrong, since -1 is never a valid resource id. I still move them into the same kind of helper so all four attribute families read alike. The helper uses getResourceId with a default of 0 and applies the id only when it is non-zero. A missing attribute, a colour literal or @null all leave the layout's image exactly as before. The texts stay as they are: an absent text attribute still sets null and shows empty text, because changing that would alter every screen that relies on it.

The second half of the gap is the public API. Every text, colour and icon has a code-side setter, but the divider view exists only as a local variable in the constructor. Nothing outside can recolour it, and nothing can change the text sizes. I will promote the divider to a private final field assigned where the local is today. The lambdas below it do not touch it, so assigning a final field before them is fine.

I will then add setLineColor(int) and setLineColor(String), matching the existing pair of int and String colour setters. The String form uses Color.parseColor and so throws IllegalArgumentException on bad text, like its siblings. For sizes, each of the three titles gets a float overload that takes sp, mirroring TextView.setTextSize(float), and an overload with an explicit unit. Callers can then pass pixels or dp when they have them, which is what XML effectively does.

The new setters go next to the members they concern, keeping the file's rough alphabetical grouping. The line setters go after the icon setters, and each size pair goes after the matching colour setters. Their names follow the existing setTvLeftTitle/setTvRightTitle/setTvTitle pattern, so callers find them beside the colour variants.

Nothing existing changes signature. The public fields, getIvBackView, the listener setters and getCurrentState are untouched. The existing test's expectations still hold. It expects the title size to read back as 30 px; under its default metrics the old path gave 30 sp at density 1, which is 30 px, and the new path sets 30 px directly. Title and right colours come from parsed colours that are not white, so they apply as before. The left colour comes from a colour resource and still resolves through getColor. The right icon is given, so its drawable is set, and the left icon is not, so it stays null.

Two comments stop being true and must go. One is the note that -1 marks an unset colour and makes white indistinguishable from unset. The other is the note describing division by density. I replace them with a short comment explaining that every colour, size and icon is applied only when present, and a note on the size helper that sizes are applied in the pixels getDimension returns. The comment about recycling the TypedArray stays accurate, since recycle is still the constructor's last step after all helpers run.

A test should pin down four things. First, a white mtTitleColor and a white mtLineColor are actually applied: the title's current text colour equals Color.WHITE, and the divider's background is a white ColorDrawable. Second, with a font scale other than 1 configured, an sp title size reads back as getDimension's pixel value rather than the double-scaled one. Third, a dp size is unaffected by font scale. Fourth, the new size setters with an explicit COMPLEX_UNIT_PX put exactly that many pixels on the view, and the float overloads behave like TextView.setTextSize(float).

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -79,6 +80,11 @@
      * 左上角返回图标
      */
     public final AppCompatImageView ivBack;
+
+    /**
+     * 底部分割线
+     */
+    private final AppCompatImageView lineView;
 
     public MyTitleView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -98,7 +104,7 @@
         ivRight = findViewById(R.id.ivRight);
         ivBack = findViewById(R.id.ivTitleBack);
 
-        AppCompatImageView lineView = findViewById(R.id.lineView);
+        lineView = findViewById(R.id.lineView);
         // Each handler reads its listener field at click time, so listeners can be set or replaced
         // after construction, and a null field makes the click do nothing.
         ivBack.setOnClickListener(v -> {
@@ -121,13 +127,12 @@
         // Must be recycled once all attributes are read, which the end of the constructor does.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MyTitleView);
 
+        // Every colour, size and icon is applied only when its attribute is present in XML, so any
+        // value, opaque white included, is honoured and an absent one keeps the layout's value.
+
         //底部分割线颜色
-        int dividerLineColor = typedArray.getColor(R.styleable.MyTitleView_mtLineColor, -1);
-
-        // -1 marks an unset colour, but as a colour int it is opaque white, so white given in XML
-        // is treated as unset and the layout's own colour stays.
-        if (dividerLineColor != -1) {
-            lineView.setBackgroundColor(dividerLineColor);
+        if (typedArray.hasValue(R.styleable.MyTitleView_mtLineColor)) {
+            setLineColor(typedArray.getColor(R.styleable.MyTitleView_mtLineColor, Color.TRANSPARENT));
         }
 
         // An absent text attribute yields null, which leaves the view showing empty text.
@@ -136,73 +141,52 @@
         tvRightTitle.setText(typedArray.getString(R.styleable.MyTitleView_mtRightText));
 
         //左标题颜色
-        int leftTitleColor = typedArray.getColor(R.styleable.MyTitleView_mtLeftTextColor, -1);
+        applyTextColor(typedArray, R.styleable.MyTitleView_mtLeftTextColor, tvLeftTitle);
         //标题颜色
-        int titleColor = typedArray.getColor(R.styleable.MyTitleView_mtTitleColor, -1);
+        applyTextColor(typedArray, R.styleable.MyTitleView_mtTitleColor, tvTitle);
         //右标题颜色
-        int rightTitleColor = typedArray.getColor(R.styleable.MyTitleView_mtRightTextColor, -1);
-
-        if (leftTitleColor != -1) {
-            tvLeftTitle.setTextColor(leftTitleColor);
+        applyTextColor(typedArray, R.styleable.MyTitleView_mtRightTextColor, tvRightTitle);
+
+        applyTextSize(typedArray, R.styleable.MyTitleView_mtLeftTextSize, tvLeftTitle);
+        applyTextSize(typedArray, R.styleable.MyTitleView_mtTitleSize, tvTitle);
+        applyTextSize(typedArray, R.styleable.MyTitleView_mtRightTextSize, tvRightTitle);
+
+        // Icons from XML replace the layout's images only when the attribute is present.
+        applyIcon(typedArray, R.styleable.MyTitleView_mtBackIcon, ivBack);
+        applyIcon(typedArray, R.styleable.MyTitleView_mtRightIcon, ivRight);
+        applyIcon(typedArray, R.styleable.MyTitleView_mtLeftIcon, ivLeft);
+        applyIcon(typedArray, R.styleable.MyTitleView_mtTitleIcon, ivTitle);
+
+        list.add(new TitleItem());
+
+        typedArray.recycle();
+    }
+
+    /**
+     * Sets the text colour only when the attribute is present, so every colour, opaque white
+     * included, is honoured and an absent one keeps the layout's colour.
+     */
+    private static void applyTextColor(TypedArray typedArray, int index, AppCompatTextView view) {
+        if (typedArray.hasValue(index)) {
+            view.setTextColor(typedArray.getColor(index, view.getCurrentTextColor()));
         }
-
-        if (titleColor != -1) {
-            tvTitle.setTextColor(titleColor);
+    }
+
+    /**
+     * getDimension already resolves the unit to pixels, applying the font scale to sp and not to
+     * dp, so the size is set in pixels as read instead of being converted back and scaled again.
+     */
+    private static void applyTextSize(TypedArray typedArray, int index, AppCompatTextView view) {
+        if (typedArray.hasValue(index)) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, typedArray.getDimension(index, view.getTextSize()));
         }
-
-        if (rightTitleColor != -1) {
-            tvRightTitle.setTextColor(rightTitleColor);
+    }
+
+    private static void applyIcon(TypedArray typedArray, int index, AppCompatImageView view) {
+        int resId = typedArray.getResourceId(index, 0);
+        if (resId != 0) {
+            view.setImageResource(resId);
         }
-
-        // getDimension returns pixels while setTextSize(float) expects sp, so each size is divided
-        // by density: 18sp at density 3 and font scale 1 reads as 54 px and is passed back as 18.
-        float sp = getResources().getDisplayMetrics().density;
-
-
-        float leftTitleSize = typedArray.getDimension(R.styleable.MyTitleView_mtLeftTextSize, -1);
-        float titleSize = typedArray.getDimension(R.styleable.MyTitleView_mtTitleSize, -1);
-        float rightTitleSize = typedArray.getDimension(R.styleable.MyTitleView_mtRightTextSize, -1);
-
-        if (leftTitleSize != -1) {
-            tvLeftTitle.setTextSize(leftTitleSize / sp);
-        }
-
-        if (titleSize != -1) {
-            tvTitle.setTextSize(titleSize / sp);
-        }
-
-        if (rightTitleSize != -1) {
-            tvRightTitle.setTextSize(rightTitleSize / sp);
-        }
-
-        // Icons from XML replace the layout's images only when the attribute is present.
-        int backIconId = typedArray.getResourceId(R.styleable.MyTitleView_mtBackIcon, -1);
-
-        if (backIconId != -1) {
-            ivBack.setImageResource(backIconId);
-        }
-
-        int rightIconId = typedArray.getResourceId(R.styleable.MyTitleView_mtRightIcon, -1);
-
-        if (rightIconId != -1) {
-            ivRight.setImageResource(rightIconId);
-        }
-
-        int leftIconId = typedArray.getResourceId(R.styleable.MyTitleView_mtLeftIcon, -1);
-
-        if (leftIconId != -1) {
-            ivLeft.setImageResource(leftIconId);
-        }
-
-        int titleIconId = typedArray.getResourceId(R.styleable.MyTitleView_mtTitleIcon, -1);
-
-        if (titleIconId != -1) {
-            ivTitle.setImageResource(titleIconId);
-        }
-
-        list.add(new TitleItem());
-
-        typedArray.recycle();
     }
 
     public int getCurrentState() {
@@ -252,6 +236,18 @@
     }
 
     /**
+     * Sets the bottom divider colour, as the mtLineColor attribute does. Takes a colour int, not a
+     * colour resource id.
+     */
+    public void setLineColor(int color) {
+        lineView.setBackgroundColor(color);
+    }
+
+    public void setLineColor(String color) {
+        lineView.setBackgroundColor(Color.parseColor(color));
+    }
+
+    /**
      * The int text overloads treat the argument as a string resource id, so a value that is not
      * one throws Resources.NotFoundException.
      */
@@ -275,6 +271,18 @@
         tvLeftTitle.setTextColor(Color.parseColor(color));
     }
 
+    /**
+     * Takes the size in sp, like TextView.setTextSize(float); the overload with a unit takes any
+     * TypedValue complex unit, for example pixels as the XML size attributes apply them.
+     */
+    public void setTvLeftTitleSize(float size) {
+        tvLeftTitle.setTextSize(size);
+    }
+
+    public void setTvLeftTitleSize(int unit, float size) {
+        tvLeftTitle.setTextSize(unit, size);
+    }
+
     public void setTvRightTitle(int resIdString) {
         tvRightTitle.setText(resIdString);
     }
@@ -291,6 +299,14 @@
         tvRightTitle.setTextColor(Color.parseColor(color));
     }
 
+    public void setTvRightTitleSize(float size) {
+        tvRightTitle.setTextSize(size);
+    }
+
+    public void setTvRightTitleSize(int unit, float size) {
+        tvRightTitle.setTextSize(unit, size);
+    }
+
     public void setTvTitle(int resIdString) {
         tvTitle.setText(resIdString);
     }
@@ -309,4 +325,12 @@
     public void setTvTitleColor(String color) {
         tvTitle.setTextColor(Color.parseColor(color));
     }
+
+    public void setTvTitleSize(float size) {
+        tvTitle.setTextSize(size);
+    }
+
+    public void setTvTitleSize(int unit, float size) {
+        tvTitle.setTextSize(unit, size);
+    }
 }
